A rubric can only enter SRS whole: adding it activates every word at once, and nothing here takes the words back out. For a large rubric that floods the learner with reviews, and the only information on offer is whether all or some words are active.

Learners should be able to add a chosen number of further words, see beforehand which ones come next, know how many are in and how many remain, and withdraw a rubric while its words keep their levels. Adding a whole rubric must still work, but should only save words that actually change.

The gap is in addAllToSRS. It loads the rubric's vocab through getVocab, sets SRSActive to true on each row and hands the entire list to saveList. There is no parameter for how many, and no method beside it that sets the flag to false. Whoever opens a rubric has one choice, everything or nothing, and it is a choice this class offers no way back from.

The state checks already admit that a rubric can be partly active. areSomeVocabsInSRS is true from one active vocab onward, while areAllVocabsInSRS needs the count of rows with SRSACTIVE = 0 to be zero. Between the two lies a range the class can detect but not describe: it computes the counts and then reduces them to a boolean. A screen that wants to say "8 in, 4 to go" gets no help from either method.

So I want four things: activate up to a given number of further words, show which words those would be, expose the two counts, and withdraw everything. They belong together, because adding in portions is only comfortable when one knows what is coming and what is left, and withdrawal is the remedy for a rubric that was added too eagerly.

The core is a selection step: walk the rows from getVocab, keep those whose SRSActive matches the wanted state, and stop at the limit. I put that in a private pickVocab. The preview method getNextVocabForSRS returns the selection for inactive rows, and the switching method uses the same selection before changing the flag. Sharing the selection is what keeps the preview honest; two separate loops could drift apart and promise words that are not the ones added.

I considered selecting in the query instead, with a condition on SRSACTIVE and a limit. Some of the count calls take two values, but find is called here with only one, and I would rather not lean on a limit clause inside a condition string. Filtering in memory costs loading the rubric's rows, which addAllToSRS does today anyway. If rubrics ever grow very large, that decision can be revisited inside pickVocab alone.

Order matters for portions. getVocab passes only "RUBRIC = ?" and no ordering, so I take rows as they come and say so in the comment. That is probably stable table order in practice, though it still has to be checked against the helper. I do not invent a sort key, because nothing in these lines tells me which field a learner would expect words to be ordered by.

Switching goes through one private method, switchSRS, which takes the target state and the limit. It picks rows in the opposite state, sets the flag, saves exactly those and returns how many there were. addAllToSRS becomes a call with true and Integer.MAX_VALUE and stays void, so its existing callers compile as before. addNextToSRS passes the caller's limit, and removeAllFromSRS passes false with no effective limit.

Take a rubric of 12 words with 3 active. Today the only step forward is addAllToSRS, which flags and saves all 12, including the 3 that were already active. With the new methods, addNextToSRS with 5 saves 5 rows and returns 5, leaving 8 in and 4 out. A second call with 5 finds only 4 inactive rows, saves those and returns 4, after which areAllVocabsInSRS is true. A third call returns 0.

On the same starting rubric, addAllToSRS now saves 9 rows rather than 12. Every row ends with SRSActive set to true, as before. The difference a caller could notice is that already active rows are no longer written again, and that saveList is not called at all when there is nothing to switch. I consider that right: rewriting unchanged rows does no useful work. saveList already receives a single rubric's rows rather than all vocab, so a shorter list should be no new situation for it.

Withdrawal needs care about what it touches. It sets SRSActive to false and leaves the other fields of each loaded OldVocab alone, so a word's level should survive being saved, provided the helper writes rows back as loaded. Adding the words again later then resumes from where they stood. Resetting progress would be a different and destructive wish, and I do not mix it in.

The score reacts to both directions, because valueScore gives each active word 10 points. For the 12-word rubric the active part is 30 with 3 words in, 80 after the first portion of 5, and 0 after withdrawal. That follows from the existing weighting, which I leave as it is. Words at level 5 or more still contribute their 5 points after withdrawal, since that count has no condition on the active flag.

For the counts I let countVocabsInSRS and countVocabsNotInSRS carry the queries that the two boolean methods contain today, and have those methods compare the results with zero. valueScore asks for the same active number with the two conditions in the other order, so it can use the count as well. Then the number on a screen and the number in the score share one definition. The return type is long, matching how valueScore already holds its counts.

Edge cases mostly fall out of the loop. A limit of zero or below stops before the first row, so nothing is saved and the result is 0. An empty rubric gives 0 from every switching method, while areAllVocabsInSRS remains true and areSomeVocabsInSRS false, as now. The table helper that fills and stores rubrics touches only fields such as bundle, order, name and description, none of which change, so neither the parcel nor any stored column is affected. The class comment does need rewording, because it speaks only of activating all vocab.

A test should build the 12-word rubric with 3 active and pin the sequence 5, 4, 0 together with both counts after each step. It should check that the ids from getNextVocabForSRS are exactly the ones activated by the following call with the same limit, and that previewing alone changes nothing in the table. Another should withdraw a rubric holding words at several levels and confirm that SUCCESSIVE is untouched. The last should cover a limit of 0, a negative limit and an empty rubric.

@@ -2,8 +2,9 @@
  * Models a rubric, a group of vocab rows whose localized name and description are OldTranslatable
  * lists resolved per locale by LocaleUtils. It is passed as a Parcelable, with its fields written
  * after OldModel's own. The other methods query DbHelper's vocab helper by this rubric's _id to
- * give SRS states, per-level fractions and a weighted score, or to activate and save all its
- * vocab, and updateWith copies new field values in and persists the rubric.
+ * give SRS states and counts, per-level fractions and a weighted score, or to move its vocab in
+ * and out of SRS, all at once or a limited number at a time, saving only the rows that change.
+ * updateWith copies new field values in and persists the rubric.
  */
 package fr.renbevio.kanatown.model.legacy;
 
@@ -59,6 +60,32 @@
         return DbHelper.get(context).getVocabHelper().find("RUBRIC = ?", _id);
     }
 
+    /**
+     * The vocab that addNextToSRS would activate for the same max, so that they can be shown
+     * beforehand. Holds fewer than max when fewer are left, and none when max is 0 or less.
+     */
+    public List<OldVocab> getNextVocabForSRS(Context context, int max) {
+        return pickVocab(context, false, max);
+    }
+
+    /**
+     * Up to max vocab of this rubric whose SRSActive equals inSRS, in the order getVocab returns
+     * them.
+     */
+    private List<OldVocab> pickVocab(Context context, boolean inSRS, int max) {
+        List<OldVocab> picked = new ArrayList<>();
+
+        for (OldVocab vocab : this.getVocab(context)) {
+            if (picked.size() >= max) {
+                break;
+            }
+            if (vocab.SRSActive == inSRS) {
+                picked.add(vocab);
+            }
+        }
+        return picked;
+    }
+
     public static final Parcelable.Creator<OldRubric> CREATOR = new Parcelable.Creator<OldRubric>() {
         @Override
         public OldRubric createFromParcel(Parcel in) {
@@ -92,14 +119,28 @@
      * vocab.
      */
     public boolean areAllVocabsInSRS(Context context) {
-        return DbHelper.get(context).getVocabHelper().count("SRSACTIVE = ? and RUBRIC = ?", "0", _id) == 0;
+        return countVocabsNotInSRS(context) == 0;
+    }
+
+    /**
+     * Number of vocab of this rubric that can still be added to SRS.
+     */
+    public long countVocabsNotInSRS(Context context) {
+        return DbHelper.get(context).getVocabHelper().count("SRSACTIVE = ? and RUBRIC = ?", "0", _id);
     }
 
     /**
      * True once at least one vocab of this rubric is active; false for an empty rubric.
      */
     public boolean areSomeVocabsInSRS(Context context) {
-        return DbHelper.get(context).getVocabHelper().count("SRSACTIVE = ? and RUBRIC = ?", "1", _id) > 0;
+        return countVocabsInSRS(context) > 0;
+    }
+
+    /**
+     * Number of vocab of this rubric that are active in SRS.
+     */
+    public long countVocabsInSRS(Context context) {
+        return DbHelper.get(context).getVocabHelper().count("SRSACTIVE = ? and RUBRIC = ?", "1", _id);
     }
 
     public float[] getLevelList(Context context) {
@@ -130,16 +171,43 @@
     }
 
     /**
-     * Loads this rubric's vocab, sets SRSActive in memory, then writes the whole list back in one
-     * saveList call.
+     * Puts every vocab of this rubric in SRS; those already active are left alone.
      */
     public void addAllToSRS(Context context) {
-        List<OldVocab> vocabs = this.getVocab(context);
+        switchSRS(context, true, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts up to max further vocab of this rubric in SRS, the ones getNextVocabForSRS gives.
+     * Returns how many were added, which is 0 once all of them are active.
+     */
+    public int addNextToSRS(Context context, int max) {
+        return switchSRS(context, true, max);
+    }
+
+    /**
+     * Takes every vocab of this rubric out of SRS and returns how many were active. Only SRSActive
+     * is changed, so each vocab keeps its level for when it is added again.
+     */
+    public int removeAllFromSRS(Context context) {
+        return switchSRS(context, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets SRSActive to active on up to max vocab that are in the other state, then writes just
+     * those back in one saveList call. Returns how many were switched.
+     */
+    private int switchSRS(Context context, boolean active, int max) {
+        List<OldVocab> vocabs = pickVocab(context, !active, max);
+        if (vocabs.isEmpty()) {
+            return 0;
+        }
 
         for (OldVocab vocab : vocabs) {
-            vocab.SRSActive = true;
+            vocab.SRSActive = active;
         }
         DbHelper.get(context).getVocabHelper().saveList(vocabs);
+        return vocabs.size();
     }
 
     /**
@@ -168,7 +236,7 @@
         long level4 = vocabHelper.countByLevelInSRS(_id, 4);
         long level5OrAfter = vocabHelper.count("RUBRIC = ? and SUCCESSIVE >= ?", _id, "5");
 
-        long srsActive = vocabHelper.count("RUBRIC = ? and SRSACTIVE = ?", _id, "1");
+        long srsActive = countVocabsInSRS(context);
 
         // Each vocab adds its level as weight, so level 0 adds nothing, and each active one adds
         // 10; e.g. 3 at level 1, 2 at level 5 or more and 4 active give 3 + 10 + 40 = 53.
